Text shown in the property table cannot be taken out of it: a user who wants a property's value elsewhere has to retype it. Let users copy the selected rows with the platform's usual copy shortcut, as name and value separated by a tab, one line per row in table order, with tabs and line breaks inside a cell turned into spaces. Holding Shift as well should copy the values alone, unaltered. Views hosting the table should be able to trigger both from code. With no text to copy the clipboard stays untouched; a busy clipboard gives a beep.

The widget shows names and values in an SWT `Table`, and an SWT table has no built-in way of putting its cell text on the clipboard. Where the table is set up, the code turns on lines and header and gives it layout data, and nothing there listens to the keyboard. So a user can look at a long value and select its row, but pressing the copy shortcut does nothing as far as this widget is concerned.

That matters most for this kind of table, because property values are the sort of thing people paste into a search field, a message or a spreadsheet. Two needs follow from that. One is the pair, name and value, in a form that a spreadsheet splits into columns. The other is the bare value, since a pasted value with its name and a tab in front is no use in a search field. I want both, on neighbouring shortcuts: the platform copy key for rows, and the same key with Shift for values.

The first design question is where the text comes from. I could go through the selected `IProperty` objects and ask each for its name and value, but the user expects to get what the table displays, and the label provider decides that. Reading `getText` from the table's items gives exactly the displayed strings and does not tie the widget to a second way of formatting a property. The cost is that the code needs column positions, so I introduce `NAME_COLUMN` as 1 and `VALUE_COLUMN` as 2, with column 0 holding the icon. Those are also the positions `PropertyEditor` passes to `editElement`, so the numbering is already relied on.

The second question is order. SWT documents the order of `getSelectionIndices` as unspecified, so a user who selects rows from the bottom up could get them back in a surprising sequence on some platform. Sorting the index array before building the text settles this: the output follows the table from top to bottom whatever the order of clicking.

Take two selected rows: `language` with the value `en`, and `title` with the value `The Fox`, a line break, then `and the Crow`. Today the copy key reaches no listener of this widget and the clipboard keeps whatever it held. With the new code the plain shortcut yields `language`, a tab, `en`, a line separator, then `title`, a tab, `The Fox and the Crow`. With Shift it yields `en`, a line separator, and the title value with its own line break intact.

The difference in that second value is deliberate. In the row form, a raw tab or line break inside a cell would shift columns or split one property over two lines, so each run of tabs, carriage returns and line feeds becomes one space. In the value form fidelity matters more than shape, so nothing is replaced. The price is that several values copied at once cannot be told apart if one of them contains line breaks; anyone who needs that separation has the row form.

An empty result needs care. `TextTransfer` does not accept an empty string, and `setContents` fails with an error if given one. With no selection the built text is empty, and so it is when a single row with an empty value is copied in the value form. In both cases the method returns before creating a `Clipboard`, so the earlier content survives. A single row copied whole always contains at least the tab, so it never falls into this case.

The clipboard is also shared with every other program, and SWT throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when it cannot be claimed at that moment. Letting that escape from a key press is out of proportion, and swallowing it silently leaves the user pasting stale text. A beep tells them to try again. Any other error code is thrown on, because it would point to a real fault, and the `finally` block disposes the `Clipboard` on every path.

For the key handling I compare `stateMask` for equality with `SWT.MOD1`, or with `SWT.MOD1 | SWT.MOD2`, and do not merely test a bit. `MOD1` is Ctrl on most platforms and Command on macOS, and `MOD2` is Shift. Equality means that a combination with Alt, for example, is left alone. The listener sets `doit` to false only for the two combinations it handles, so all other keys go on to the table as before.

`PropertyEditor` extends this class and calls `super.createTableViewer`, so it gains the shortcuts too, which I think is right, since its rows are just as worth copying. While one of its cells is being edited, the keyboard focus is in the cell editor's own control, so the table's listener does not fire and copying inside the text field keeps working. I considered a context menu entry as well, but the editor has its own `createActions` and probably installs a menu there; two owners of one menu would get in each other's way.

Instead, `copyRows` and `copyValues` are public. In an Eclipse workbench the copy key may be claimed by a global command before the table sees it, depending on the handlers active in the hosting part, and such a host can point its own copy action at these methods. Whether any present host does claim the key still has to be checked. The helpers that build the text and talk to the clipboard stay private, so nothing else becomes something that subclasses can depend on.

A test should fill a viewer with a few properties, select rows out of order, call `copyRows` and check the clipboard text, including the tab, the line separator and a value with a line break flattened to a space. A second case should check that `copyValues` keeps that line break. A third should put known text on the clipboard, clear the selection, call both methods and find the known text still there. The key combinations are best covered by sending the table a key event with each state mask, plus one with Alt added that must leave the clipboard alone.

@@ -11,6 +11,7 @@
 import edu.mit.story.core.util.IHasRefresh;
 import edu.mit.story.ui.label.PropertyTableLabelProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -21,12 +22,23 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 
 public class PropertyViewer<T extends IHasProperties> extends Composite implements IHasRefresh, IHasProperties {
+
+	// Positions of the text columns; column 0 holds the icon.
+	private static final int NAME_COLUMN = 1;
+	private static final int VALUE_COLUMN = 2;
 
 	protected TableViewer tableViewer;
 	protected TableViewerColumn keyColumn, valueColumn;
@@ -96,6 +108,7 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		hookCopyKeys(table);
 		
 		TableLayout tableLayout = new TableLayout();
 		// A fixed 16-pixel icon column; Name and Value split the remaining width equally through
@@ -116,6 +129,80 @@
 		return tableViewer;
 	}
 	
+	/**
+	 * Copies the selected rows to the clipboard as displayed, one line per row in table order, with
+	 * a tab between name and value. Tabs and line breaks inside a cell become spaces, so that each
+	 * row stays on one line. Does nothing if no row is selected.
+	 */
+	public void copyRows() {
+		copyToClipboard(getSelectedText(true));
+	}
+	
+	/**
+	 * Copies only the values of the selected rows to the clipboard, unaltered and in table order,
+	 * separated by line breaks. Does nothing if there is no text to copy.
+	 */
+	public void copyValues() {
+		copyToClipboard(getSelectedText(false));
+	}
+	
+	private void hookCopyKeys(Table table) {
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != 'c')
+					return;
+				if (e.stateMask == SWT.MOD1) {
+					copyRows();
+					e.doit = false;
+				} else if (e.stateMask == (SWT.MOD1 | SWT.MOD2)) {
+					copyValues();
+					e.doit = false;
+				}
+			}
+		});
+	}
+	
+	private String getSelectedText(boolean wholeRows) {
+		Table table = tableViewer.getTable();
+		// SWT leaves the order of the selection unspecified.
+		int[] indices = table.getSelectionIndices();
+		Arrays.sort(indices);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < indices.length; i++) {
+			if (i > 0)
+				text.append(System.getProperty("line.separator"));
+			String value = table.getItem(indices[i]).getText(VALUE_COLUMN);
+			if (wholeRows) {
+				String name = table.getItem(indices[i]).getText(NAME_COLUMN);
+				text.append(flatten(name)).append('\t').append(flatten(value));
+			} else {
+				text.append(value);
+			}
+		}
+		return text.toString();
+	}
+	
+	private static String flatten(String text) {
+		return text.replaceAll("[\\t\\r\\n]+", " ");
+	}
+	
+	private void copyToClipboard(String text) {
+		// TextTransfer rejects empty text, so the clipboard keeps what it holds.
+		if (text.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			// Probably held by another program; the user can try again.
+			getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 	public void refresh() {
 		getTableViewer().refresh();
 	}
